Most sign-in, registration and login-log calls always report "Android" as the login source, and the caller has no say. Sign-in by SMS code already lets the caller name the source, so one app can report two different sources for the same device depending on how the user signs in. I want callers to be able to state the login source for account login, Alipay and WeChat login, both registration calls and the login log. Existing callers must keep compiling unchanged and must go on reporting "Android". The sign-in by code keeps its present behaviour.

The weakness is a literal repeated across the class. torreliaLogin, loginByAli, loginByWx, register, doRegister and addLoginLog each pass "Android" straight into the service call, and loginByAliNew and loginByWxNew set the same text on their request objects. None of the eight has a parameter for it, so a caller who wants another value has to go around this class or change it for everybody.

The value is not a constant of the program, though. loginByCode has a loginSource parameter and hands it to the service untouched, and its comment even points out that it differs from the other login calls. The request format therefore already treats the source as something that varies, and only the Java wrappers narrow it. That asymmetry is the real cause: the service methods have a slot for the source, and eight wrappers fill it themselves.

An example shows the effect. Suppose a build for tablets wants to report "AndroidPad". With loginByCode it passes that text as the last argument and that text goes out. With torreliaLogin, given region "86", phone "100" and password "p", the service gets "86", "100", "p", "Android" and then the source secret, whatever the build would like to say. The same user on the same device is then counted under two sources, depending only on the sign-in form used.

I give each of the eight calls a second form that takes loginSource as its last parameter, and let the present form call it with "Android". Last is where loginByCode has it, so the new forms read the same way as that call. The present signatures stay as they are. Presenters and some test helpers call torreliaLogin, loginByAli, register and addLoginLog in their present form, and those calls keep compiling and keep sending what they send today.

The obvious alternative is a settable source on the instance. It would need less code, since the eight calls would just read a field. But callers all go through getInstance, so a value set for one screen would stay in force for every later request from any other screen, and the result would depend on who ran last. The source is a property of a single request, and loginByCode already models it so. I prefer to follow that precedent over adding shared state that has to be reset.

Another option is to put the extra parameter on the present signatures. That would break every existing caller and force each of them to repeat the same "Android" text, which only spreads the literal further. With two forms, the default lives in one private constant, DEFAULT_LOGIN_SOURCE, and the short forms are one-line calls that cannot drift away from the long ones.

The parameter order needs care in torreliaLogin. The service method takes the source before the source secret, while the new form takes sourceSecret first and loginSource last. Both are plain strings, so the compiler will not notice a swap. With region "86", phone "100", password "p", secret "s" and source "AndroidPad", the service has to receive "86", "100", "p", "AndroidPad", "s". I say so in the comment on that method, because a caller comparing it with the service interface could easily trip there.

For the short form with the same first four values, the call becomes torreliaLogin with "Android" in the last place, and the service again receives "86", "100", "p", "Android", "s". That is exactly what it receives now. The subscriber passes through both forms and the same object comes back, so code that hands the return value to addSubscribe sees no difference. There is still one tocompose call per request, because the short form itself no longer makes one.

The two JSON logins work a little differently, since the source is set on an object before it is serialized. For authcode "abc", loginByAliNew today fills the object with "abc" and "Android". The new form fills it with "abc" and whatever the caller names, then serializes and posts it in the same way. The order of the setters does not change, and neither does the media type. loginByWxNew follows the same pattern with its own object, so the JSON bodies of existing callers should be identical to today's.

register and doRegister send identical requests according to their shared comment, so I could offer the choice on only one of them. I do both. A caller who uses doRegister today should not have to find out that the option exists only under the sibling name, and the crosswise pairing of wrapper and service method is an oddity I leave alone. Merging the two is a separate question and would gain this task nothing.

addLoginLog belongs in the same set even though it signs nobody in. It records a login for a member, so if the login went out as "AndroidPad" and the log still said "Android", the two records would contradict each other. With a source argument on both, a caller can pass the same value twice and keep them in step. The class does not tie them together itself, because the log call knows only the member id and has no idea which login came before it.

I do not check or translate the source in the new forms. loginByCode passes its argument through as given, and a different rule here would make the calls unequal again. A null is therefore the caller's business, and it probably just leaves the field out of the request. Whether the server accepts a value other than "Android" on each of these paths still has to be checked before any screen uses one. Nothing changes on the wire until a caller does so.

Two comments become false and have to follow. The header says that several calls fix loginSource instead of taking it from the caller, which will hold only for the short forms. The comment on loginByCode calls it the exception, whereas the remaining difference is the reverse: it has no form that supplies a default. The comments on the short forms can stay, because those calls still result in an "Android" source.

A test should use a recording LoginService and pin two things for each of the eight calls: the short form delivers "Android", and the long form delivers the given text in the right position. For torreliaLogin it should use clearly different values for secret and source, so a swap shows up. For the JSON calls it should read the request body and compare the source in it. How best to put the recording service in place still has to be checked, since callers share one instance.

@@ -4,8 +4,9 @@
  * shared instance, reached through getInstance, owns the Retrofit proxy built against
  * Constants.HTTP_LOGIN_URL. Most calls pass their arguments straight through as form fields. The
  * fast-login call, the two *New login calls, registerByWx and registerByAliNew instead fill an
- * object, serialize it with fastjson and send it as a JSON request body. Several calls fix
- * loginSource to "Android" rather than taking it from the caller.
+ * object, serialize it with fastjson and send it as a JSON request body. Calls that name a
+ * loginSource parameter send the caller's value; the shorter forms of the login, register and
+ * login-log calls leave it out and send "Android".
  */
 package com.veltaza.module_login.api;
 
@@ -31,6 +32,11 @@
 
 public class LoginHttpMethod extends BaseRtHttpMethod {
     /**
+     * The loginSource sent by the calls whose caller does not name one.
+     */
+    private static final String DEFAULT_LOGIN_SOURCE = "Android";
+
+    /**
      * Built once, when the singleton is constructed; every method below goes through this proxy,
      * so all requests share the login base URL.
      */
@@ -62,14 +68,27 @@
      * fixed loginSource of Android and the sourceSecret.
      */
     public SimpleSubscriber torreliaLogin(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String region, String phone, String pwd,String sourceSecret){
-        tocompose(  loginService.doTorreliaLogin(region,phone,pwd, "Android",sourceSecret),subscriber);
+        return torreliaLogin(subscriber,region,phone,pwd,sourceSecret,DEFAULT_LOGIN_SOURCE);
+    }
+    /**
+     * Same login with the loginSource chosen by the caller. Argument order matters: loginSource
+     * comes last here, as in loginByCode, but the service takes it before sourceSecret.
+     */
+    public SimpleSubscriber torreliaLogin(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String region, String phone, String pwd,String sourceSecret,String loginSource){
+        tocompose(  loginService.doTorreliaLogin(region,phone,pwd,loginSource,sourceSecret),subscriber);
         return subscriber;
     }
     /**
      * Older Alipay login: the authcode goes out as the form field aliKey to the loginByAli path.
      */
     public SimpleSubscriber loginByAli(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode){
-        tocompose(  loginService.loginByAli(authcode, "Android"),subscriber);
+        return loginByAli(subscriber,authcode,DEFAULT_LOGIN_SOURCE);
+    }
+    /**
+     * Older Alipay login with the loginSource chosen by the caller.
+     */
+    public SimpleSubscriber loginByAli(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode,String loginSource){
+        tocompose(  loginService.loginByAli(authcode,loginSource),subscriber);
         return subscriber;
     }
     /**
@@ -77,9 +96,16 @@
      * fastjson serializes into a UTF-8 JSON body for the loginByAlipay path.
      */
     public SimpleSubscriber loginByAliNew(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode){
+        return loginByAliNew(subscriber,authcode,DEFAULT_LOGIN_SOURCE);
+    }
+    /**
+     * Newer Alipay login with the loginSource chosen by the caller; it travels in the JSON body
+     * next to the authcode.
+     */
+    public SimpleSubscriber loginByAliNew(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode,String loginSource){
         AlipayLoginDTO alipayLoginDTO = new AlipayLoginDTO();
         alipayLoginDTO.setAuthCode(authcode);
-        alipayLoginDTO.setLoginSource("Android");
+        alipayLoginDTO.setLoginSource(loginSource);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(alipayLoginDTO));
         tocompose(  loginService.loginByAliNew(body),subscriber);
         return subscriber;
@@ -88,7 +114,13 @@
      * Older WeChat login, which posts the authcode as the form field wxKey.
      */
     public SimpleSubscriber loginByWx(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode){
-        tocompose(  loginService.loginByWx(authcode, "Android"),subscriber);
+        return loginByWx(subscriber,authcode,DEFAULT_LOGIN_SOURCE);
+    }
+    /**
+     * Older WeChat login with the loginSource chosen by the caller.
+     */
+    public SimpleSubscriber loginByWx(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode,String loginSource){
+        tocompose(  loginService.loginByWx(authcode,loginSource),subscriber);
         return subscriber;
     }
     /**
@@ -96,9 +128,16 @@
      * loginByWeChat path.
      */
     public SimpleSubscriber loginByWxNew(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode){
+        return loginByWxNew(subscriber,authcode,DEFAULT_LOGIN_SOURCE);
+    }
+    /**
+     * Newer WeChat login with the loginSource chosen by the caller; it travels in the JSON body
+     * next to the authcode.
+     */
+    public SimpleSubscriber loginByWxNew(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String authcode,String loginSource){
         WxChatLoginDTO wxChatLoginDTO = new WxChatLoginDTO();
         wxChatLoginDTO.setAuthCode(authcode);
-        wxChatLoginDTO.setLoginSource("Android");
+        wxChatLoginDTO.setLoginSource(loginSource);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(wxChatLoginDTO));
         tocompose(  loginService.loginByWxNew(body),subscriber);
         return subscriber;
@@ -128,11 +167,22 @@
      * the same six form fields to the register path, so the two wrappers send identical requests.
      */
     public SimpleSubscriber register(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String password, String region, String phone, String deviceId, String code){
-        tocompose(  loginService.doRegister(password,region,phone,deviceId,code, "Android"),subscriber);
-        return subscriber;
+        return register(subscriber,password,region,phone,deviceId,code,DEFAULT_LOGIN_SOURCE);
     }
     public SimpleSubscriber doRegister(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber,String password, String region, String phone, String deviceId, String code){
-        tocompose(  loginService.register(password,region,phone,deviceId,code, "Android"),subscriber);
+        return doRegister(subscriber,password,region,phone,deviceId,code,DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * The same pair with the loginSource chosen by the caller; given equal arguments, these two
+     * also send identical requests.
+     */
+    public SimpleSubscriber register(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String password, String region, String phone, String deviceId, String code,String loginSource){
+        tocompose(  loginService.doRegister(password,region,phone,deviceId,code,loginSource),subscriber);
+        return subscriber;
+    }
+    public SimpleSubscriber doRegister(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber,String password, String region, String phone, String deviceId, String code,String loginSource){
+        tocompose(  loginService.register(password,region,phone,deviceId,code,loginSource),subscriber);
         return subscriber;
     }
 
@@ -158,7 +208,15 @@
      * Records a login for memberId, with loginSource fixed to Android.
      */
     public SimpleSubscriber addLoginLog(SimpleSubscriber<HttpResult> subscriber,String memberId){
-        tocompose(  loginService.addLoginLog(memberId,"Android"),subscriber);
+        return addLoginLog(subscriber,memberId,DEFAULT_LOGIN_SOURCE);
+    }
+
+    /**
+     * Records a login for memberId under the loginSource chosen by the caller, which should be the
+     * one the login itself was sent with.
+     */
+    public SimpleSubscriber addLoginLog(SimpleSubscriber<HttpResult> subscriber,String memberId,String loginSource){
+        tocompose(  loginService.addLoginLog(memberId,loginSource),subscriber);
         return subscriber;
     }
 
@@ -182,7 +240,8 @@
     }
 
     /**
-     * Unlike the other login calls, this one takes loginSource from the caller.
+     * Always takes loginSource from the caller; there is no shorter form that falls back to
+     * DEFAULT_LOGIN_SOURCE.
      */
     public SimpleSubscriber loginByCode(SimpleSubscriber<HttpResult<TorreliaLoginResult>> subscriber, String region, String phone,String deviceId, String code,String loginSource){
         tocompose(  loginService.loginByCode(region,phone,deviceId,code,loginSource),subscriber);
